Tests can only pick a pop-up menu entry, a spinner choice or a list row by its number. A call such as popupItem(1) does not say what it picks, and if the entries are reordered it silently acts on a different one. Tests should also be able to pick each of these by the text a user reads on screen, and to fetch a list row that way. If no entry or more than one carries that text, the test should fail and say what was on offer. Picking by number must keep working as it does today.

The helpers here imitate a user's finger, but they address things in a way no user does. popupItem takes an index, and the only clue to its meaning is the comment "0 edit, 1 delete". row takes an adapter position and returns the itemView found there. Test code therefore reads popupItem(1), tap(picker.findViewById(R.id.remote_recyclerView), 0) or select(room, R.id.remote_type_spinner, 5), and a reader has to look elsewhere to learn what 5 stands for.

The worse trouble is what happens when the order changes. Suppose a pop-up offers Edit and Delete, so popupItem(1) clicks Delete. If someone puts Share at the top, the same call clicks Edit, because performItemClick(index) knows nothing about labels. The test then either fails some steps later for an unrelated-looking reason or, if its assertion is loose, passes while exercising the wrong entry.

So I want a companion to each number-based helper that takes the visible text: selectByText, popupItemByText, rowByText and tapByText. All four need the same search, so it lives in one private method, positionByText, which receives the text, the number of entries and a function giving the view at a position. Each protected helper turns the text into a position and hands it to the existing numeric helper. The click, the selection and the touch events thus stay in one place, and both ways of picking behave alike once the position is known.

The obvious alternative is to compare the text with each adapter item's toString. That suits an adapter of plain strings, but a list of model objects would need a meaningful toString only for the tests' sake, and it would check something the user never sees. Reading the text views of the bound row works for any adapter, and it also notices a label that is bound wrongly. For the spinner I ask for the drop-down view rather than the closed one, since that is what a user chooses from.

Overloading the present names would read a little shorter, but this is a base class whose subclasses bring helpers of their own; one of them already calls a three-argument row. An inherited static method whose signature collides with a subclass's instance method is a compile error, so I prefer distinct ByText names, which make a clash much less likely. The shared pieces are private, as no test needs them directly.

Matching is exact, per text view. With rows reading Lock 1 and Lock 10, a containment check for "Lock 1" would find both, while equality finds only the first. A row with several labels, say Office and Lock, can be found by either, since any one of its texts may match. Views that are not visible are skipped together with everything under them, because text hidden in a recycled layout is not something a user could pick by.

Ambiguity deserves a failure and not a first-match rule. If two rows both read Lock, taking the first would bring back the dependence on order that I am trying to remove. positionByText therefore counts the matches and asserts that there is exactly one. For Edit and Delete, asking for "Delete" gives one match at position 1, the same click as popupItem(1). With Share in front, it gives position 2 and still clicks Delete. Asking for "Remove" fails with the message that starts: Entries that read "Remove" among [[Edit], [Delete]], expected 1 and found 0. That is usually enough to see whether the label changed or the list was never filled.

The pop-up needs one small rearrangement. popupItem finds the ListView inside the latest pop-up window's content, and the text variant needs that same list to read its rows. I move the lookup into a private popupList and let both use it. popupItem still takes an index, performs the same click on the same list and lets the looper idle afterwards, so present calls get what they get now.

For recycler lists the search goes through row, which measures and lays the list out tall before asking for the view holder, so entries below the screen's edge are read too. It repeats that layout for every position, which is wasteful but probably harmless with the handful of rows these tests put in the tree. An empty list gives a count of zero, so the loop never runs and the assertion fails with an empty list of texts, not with a null pointer.

Tests for this should pin down that text and number reach the same entry in a pop-up, a spinner and a recycler list, that a label found twice fails, that an absent label fails with the offered texts in the message, and that a hidden text view does not count. Existing tests can stay on numbers and move over when someone touches them. Whether any label is shown in capitals through styling still has to be checked, since getText returns the text as it was set.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertTrue;
 
@@ -174,10 +175,26 @@
         idle();
     }
 
+    /** Selects the one entry of a spinner that reads {@code text} in its drop-down. */
+    protected static void selectByText(Activity a, int id, String text) {
+        android.widget.Spinner spinner = a.findViewById(id);
+        select(a, id, positionByText(text, spinner.getCount(), i -> spinner.getAdapter().getDropDownView(i, null, spinner)));
+    }
+
+    /** Picks the one entry that reads {@code text} of the row pop-up menu that is showing. */
+    protected static void popupItemByText(String text) {
+        android.widget.ListView list = popupList();
+        popupItem(positionByText(text, list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list)));
+    }
+
+    /** The list of entries of the pop-up window shown last. */
+    private static android.widget.ListView popupList() {
+        return findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
     /** Picks an entry (0 edit, 1 delete) of the row pop-up menu that is showing. */
     protected static void popupItem(int index) {
-        android.view.View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Shadows.shadowOf(findList(content)).performItemClick(index);
+        Shadows.shadowOf(popupList()).performItemClick(index);
         idle();
     }
 
@@ -186,6 +203,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The one row that reads {@code text}. */
+    protected static View rowByText(RecyclerView rv, String text) {
+        return row(rv, rowPosition(rv, text));
+    }
+
+    private static int rowPosition(RecyclerView rv, String text) {
+        return positionByText(text, rv.getAdapter().getItemCount(), i -> row(rv, i));
     }
 
     /** A finger tap on a row, for lists that use RecyclerItemClickListener. */
@@ -198,6 +224,11 @@
         idle();
     }
 
+    /** A finger tap on the one row that reads {@code text}. */
+    protected static void tapByText(RecyclerView rv, String text) {
+        tap(rv, rowPosition(rv, text));
+    }
+
     protected static android.widget.ListView findList(android.view.View v) {
         if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
         if (v instanceof android.view.ViewGroup) {
@@ -212,4 +243,31 @@
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The one position whose view reads {@code text}; fails, telling what the views read, if none or several do. */
+    private static int positionByText(String text, int count, IntFunction<View> viewAt) {
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        int found = -1, matches = 0;
+        for (int i = 0; i < count; i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(viewAt.apply(i), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        org.junit.Assert.assertEquals("Entries that read \"" + text + "\" among " + shown, 1, matches);
+        return found;
+    }
+
+    /** Adds the text of every visible text view at or under a view. */
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
